Two cart tests reload the cart from the menu and read its rows at once, without waiting for the reload. In `cancellingARowRemovesThatRow` the read can still come from the cart the cancel was made on. The check that the cancelled row stays removed can then pass even if the server never kept the cancel.

The refused-coupon test proves only that no order appears. It never checks that the cart survives the refusal unchanged.

Every reload of the cart should wait for the new cart before anything is asserted. A refused code should be shown to leave the cart's rows and total as they were.

The cart tests reach the cart in three ways. Either a quantity change makes the cart reload itself, the button `R.id.go_check` lays it over the list, or the menu item `R.id.menu_cart` is clicked. `changingACartRowsQuantityUpdatesTheCart` handles the first way carefully. It keeps the fragment under the tag temp, then waits with `Screens.waitUntil` until the tag points at a different instance, and only then reads rows. The menu path gets no such care. In `cartWith` and at the end of `cancellingARowRemovesThatRow` the code calls `shadowOf(home).clickMenuItem(R.id.menu_cart)` and goes straight on to `Screens.rows(home)`.

For `cartWith` this is mostly harmless. No cart exists yet, so the only list on screen is the product list. That list is probably not what `Screens.rows` settles on, and the tests that follow read rows that clearly come from the cart. The end of the cancel test is another matter. At that moment the old cart, already showing only Potato after the cancel, is still under the tag temp. If the reload has not replaced it yet, `Screens.rows(home)` reads the old fragment's list and gets `["Potato"]` whatever the server returns. The assertion that the cancelled row stays removed is meant to prove the cancel was kept on the server, and in that case it proves nothing. It can only fail if the reload finishes in time and brings Green Apple back. A race like that should decide nothing.

The fix that fits the file is the pattern the quantity test already uses, moved into one place. I want a private helper beside `cartWith` and `placeOrder` that remembers the fragment under temp, clicks the menu item, waits until the tag holds a different fragment, and then lets `Screens.rows` settle the list as `cartWith` does today. `cartWith` then calls it, and so does the cancel test. When no cart has been opened yet, the remembered fragment is null, so the wait becomes "until a cart exists". That is exactly what `cartWith` needs on first opening.

I could instead wait on the contents, for example until the list count reaches some value. The cancel test already does this after the cancel click, with `getCount() == 1`. On a reload the expected count is the very thing under test, so waiting for it would make the assertion pass by construction. Waiting for a new fragment instance does not depend on what the cart holds. The risk is that the menu path refreshes the existing cart in place instead of making a new one. The quantity path does make a new one, as its back-stack check shows, and the menu path probably builds its fragment the same way. If not, the wait would never end rather than pass silently, which is the safer way to be wrong.

With the wait in place, the cancel test can also check the banner after the reload. Potato's total was `"20.0"` right after the cancel. On the reloaded cart the banner should still read `"20.0"`, because the total is computed from what the server now holds, not carried over from the old fragment.

The second gap is in `anUnknownCodeIsRefusedAndNothingIsPlaced`. Its name says nothing is placed. The only proof is that my orders lists nothing afterwards, and that check may well pass too easily if loading is slow. A refused code should also leave the cart alone. It must not empty the cart, drop a row, or change the total. I plan to read the cart before the code is tried: its rows through `Screens.rows(home)` and its total from `textView2` on `Screens.top(home)`. I also assert that it holds two rows with Potato first. Row 0 of All is Potato in the other tests, and carts list rows in the order they were added, as the Potato-then-Tomato check shows. Row 4's name appears nowhere in these lines, so I compare against the captured list instead of guessing a literal. That is why `java.util.List` needs importing.

After the dialog is cancelled and my orders has been checked, the test reopens the cart through the new helper and compares. Take arjun's cart of rows 0 and 4 as an example. Today the test ends after the empty-orders check, so a server that emptied the cart on a refused code would go unnoticed. With the new lines, the reopened cart must give the same two-element list and the same total string as before. By then my orders has replaced the cart on screen, and the old cart may linger in the back stack under temp or be gone. Either way the helper waits for a fragment different from whatever is there, so the rows are read from the fresh cart.

Both places depend on the same wait. Putting it in one helper keeps the tag name and the waiting rule in one spot. The comment in `cartWith` about the tag temp moves into the helper and now also explains why the wait is for a different fragment and not just any. The cancel test's comment gains a sentence on why the reload is waited for, so the wait does not look like noise to the next reader.

Nothing is loosened. Every existing assertion stays. `cartWith` still returns the same activity with the cart open. `placeOrder` and the coupon test are untouched. The only behaviour change a reader would notice is that cart reloads are now waited for, plus the new checks on the banner total after a cancel and on an intact cart after a refused code.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,9 +93,13 @@
         assertEquals(Arrays.asList("Potato"), Screens.rows(home));
         assertEquals("20.0", Screens.text(Screens.top(home), R.id.textView2));
 
-        // Loading the cart again from the menu shows that the cancelled row stays removed.
-        shadowOf(home).clickMenuItem(R.id.menu_cart);
+        // Loading the cart again from the menu shows that the cancelled row stays removed. The
+        // reload is waited for, because until the new cart takes the tag temp the rows read would
+        // still come from the cart the cancel was made on.
+        openCart(home);
         assertEquals(Arrays.asList("Potato"), Screens.rows(home));
+        // The reloaded cart's banner agrees with its single row.
+        assertEquals("20.0", Screens.text(Screens.top(home), R.id.textView2));
     }
 
     @Test
@@ -130,6 +135,11 @@
     @Test
     public void anUnknownCodeIsRefusedAndNothingIsPlaced() {
         BHB_Activity home = cartWith("arjun@example.com", "arjun123", 0, 4);
+        // The cart as it stands before the code is tried, to compare with after the refusal.
+        List<String> cart = Screens.rows(home);
+        String total = Screens.text(Screens.top(home), R.id.textView2);
+        assertEquals(2, cart.size());
+        assertEquals("Potato", cart.get(0));
         DialogFragment dialog = placeOrder(home, "FREE99");
         // The dialog receives the cart's product ids joined as -1-5 for rows 0 and 4.
         assertEquals("-1-5", ((ApplyCode) dialog).product_id);
@@ -143,17 +153,31 @@
         Screens.waitUntil(() -> dialog.getDialog() == null);
         shadowOf(home).clickMenuItem(R.id.menu_my_orders);
         assertEquals(Arrays.asList(), Screens.rows(home));
+
+        // Nor was the cart used up: loading it again from the menu gives the same two rows and
+        // the same total as before the code was tried.
+        openCart(home);
+        assertEquals(cart, Screens.rows(home));
+        assertEquals(total, Screens.text(Screens.top(home), R.id.textView2));
     }
 
     // a user's cart, opened from the menu after adding these rows of All
     private static BHB_Activity cartWith(String email, String password, int... rows) {
         BHB_Activity home = Screens.login(Screens.home(), email, password);
         for (int row : rows) Screens.addToCart(home, row);
+        openCart(home);
+        return home;
+    }
+
+    // opens the cart from the menu and waits until it is the one on screen
+    private static void openCart(BHB_Activity home) {
         // Opening the cart from the menu places it under the tag temp, which the other tests look
-        // up.
+        // up. A cart already under that tag stays there until the new one replaces it, so the
+        // wait is for a different fragment, not just any.
+        android.app.Fragment shown = home.getFragmentManager().findFragmentByTag("temp");
         shadowOf(home).clickMenuItem(R.id.menu_cart);
+        Screens.waitUntil(() -> home.getFragmentManager().findFragmentByTag("temp") != shown);
         Screens.rows(home);
-        return home;
     }
 
     // the cart's apply-code dialog: shows the total, takes the code and places the order
